Closing a script's settings tab in the sidebar is final. The sidebar forgets the tab at once and has no way of its own to bring it back, so a stray click on the close button costs the user access to that script's settings.

Let the user bring back closed script settings tabs with Ctrl+Shift+T, most recently closed first, for up to the last ten. A script restarted in the meantime must come back showing its current instance. Tabs that the program itself closes or replaces must not be offered.

The sidebar keeps a map called configTabs from tab id to ScriptConfigWrapper. When the dock reports that a tab is closed, the onClosed callback removes the entry, and that is all it does. Nothing records that the tab existed, which script it belonged to or which instance it was showing, so after a mistaken close there is nothing left here to rebuild the tab from.

The only thing that builds a settings tab is addConfigTab, which needs both the ScriptMetadata and the script object. The scripts panel receives it as a bound reference and probably calls it on launch. A user who closes the tab of a running script would then have to launch the script again just to see its settings, which is a poor price for one wrong click.

Take two scripts whose tab ids are A and B, and let the user close A and then B. Today each close runs configTabs.remove and both are gone. With the new behaviour each close also leaves a small record in closedTabs, in that order. The first Ctrl+Shift+T finds B at the end and opens it, the second finds A, and a third finds nothing and returns quietly.

The record needs the metadata as well as the script, because the tab title and tooltip come from the metadata's name and the id derives from it. The present map holds only the wrapper, and the callback receives only a Dockable. So I let configTabs hold a small ConfigTab with metadata, script and wrapper. The identity check in addConfigTab and rebindConfigTab reads existing.script, and it keeps working against the new class without being touched.

I considered keeping the closed wrapper and putting its configPanel back into the dock. That might preserve a half-typed value, but it relies on a panel surviving its removal from the dock, which I would have to check, and it keeps a whole component tree alive for a tab nobody may want again. Building a fresh wrapper from the script is what addConfigTab already does for a replaced instance, so ClosedTab carries only metadata and script, and reopening goes through addConfigTab.

The harder question is telling a user's close from the program's own. Three places call dock.close: addConfigTab when a different instance replaces an open tab, closeConfigTab, and rebindConfigTab. The existing comments say that closing drops the entry through onClosed, so the callback fires for these as well. If it recorded every close blindly, closeConfigTab would leave behind a tab that the program had deliberately taken away.

A flag raised around those calls would work, but it is easy to forget and has to be reset if something throws. The map itself can carry the distinction. discardConfigTab removes the entry from configTabs first and only then calls dock.close, so when the callback arrives there is no entry to take and rememberClosedTab returns. A close from the tab's own button still finds its entry and is recorded. Other tabs that reach the callback, such as a closable one that is not a script's settings, have no entry either and are ignored.

discardConfigTab also drops any record already in closedTabs. If the user closes a tab and closeConfigTab is then called for the same script, the program has said that those settings should go away, and the shortcut should not bring them back. closeConfigTab stays an expression that yields whatever dock.close yields, so its callers get the same type as before.

Restarting is the case most easily missed. Suppose A is closed while showing instance s1 and the script is then restarted as s2. Today rebindConfigTab finds no open tab and returns, which is harmless because nothing remembers s1. Once closed tabs are remembered, that early return would let the shortcut open a tab editing s1, an object that is no longer running. So when there is no open tab but there is a closed record, the record is replaced with s2. Putting an existing key into a LinkedHashMap keeps its position, so the restart does not disturb the order. The tab still does not pop open by itself.

Launching is simpler. addConfigTab removes the id from closedTabs before anything else, so an id is never both open and remembered as closed. That is also how reopenConfigTab consumes its record. Doing it first matters if building the wrapper throws: the record is already gone, and the next key press moves on to an older tab instead of failing on the same one for ever.

Remembering a script keeps its object reachable, so the memory needs a bound. There is at most one record per id, but someone who tries many scripts in one session would otherwise hold on to all of them. Ten is generous for undoing a mistake and small enough to ignore. When an eleventh different tab is closed, the oldest record goes. Because the program's own closes never reach that code, replacing a tab cannot push out a record the user may still want.

For the trigger I use a Swing key binding on the sidebar with WHEN_IN_FOCUSED_WINDOW, since focus after clicking a close button may not sit inside the sidebar at all. Ctrl+Shift+T is the familiar gesture from browsers. The binding has limits: it belongs to the window that holds the sidebar, so a popped-out tab's own window probably does not see it, and a plain AWT component with focus does not pass its keys to Swing bindings. reopenConfigTab is public, so a button or menu item can be attached later without reworking anything. A tab that was popped out when closed comes back docked and selected, which I find acceptable because the user asked to see it.

The existing comments need care. The one on configTabs says entries leave through dock.onClosed, and the ones in addConfigTab and rebindConfigTab explain their close calls the same way. With discardConfigTab the entry leaves before the dock is told, so all three would mislead and have to be reworded, along with the summary at the top. BotUI is built with no arguments both at startup and in the test that creates it on the Swing thread, and that constructor does not change.

A test should close tabs through whatever path the dock's close button takes and pin the behaviours that are easy to break. Two closed tabs come back in reverse order, and a further call does nothing. A tab removed with closeConfigTab does not come back, nor does the old instance of a tab that was replaced by a relaunch. A tab closed on s1 and rebound to s2 stays closed until asked for and then shows s2. Closing eleven different tabs leaves only the last ten to reopen. Calling reopenConfigTab directly covers all of this without key events, and one extra check can confirm that the key stroke maps to an action.

@@ -3,8 +3,9 @@
  * tabs, plus one closable settings tab per launched script. Construction first redirects
  * System.out and System.err into a per-run log file, then builds the panels, adds them and
  * restores the saved layout. Per-script tabs are tracked in configTabs by an id derived from the
- * script's metadata, and the dock's close callback removes them from it. A one-second Swing timer
- * keeps the Scripts tab title showing how many scripts are running.
+ * script's metadata. A tab the user closes moves to closedTabs through the dock's close callback,
+ * and Ctrl+Shift+T brings the latest of those back; a tab closed from code is simply forgotten.
+ * A one-second Swing timer keeps the Scripts tab title showing how many scripts are running.
  */
 package com.obnoria.bot
 
@@ -24,13 +25,20 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.io.File
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
-
+import java.util.LinkedHashMap
+
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 
@@ -65,9 +73,31 @@
     internal val settingsPanel: SettingsPanel
 
     /**
-     * Holds at most one wrapper per tab id; entries leave through dock.onClosed.
-     */
-    private val configTabs = HashMap<String, ScriptConfigWrapper>()
+     * Holds at most one open tab per tab id. A tab the user closes leaves through dock.onClosed; a
+     * tab closed from code leaves in discardConfigTab, before the dock is told to close it.
+     */
+    private val configTabs = HashMap<String, ConfigTab>()
+    /**
+     * Settings tabs the user closed, oldest first, kept for reopenConfigTab. An id is never in
+     * this map and in configTabs at once.
+     */
+    private val closedTabs = LinkedHashMap<String, ClosedTab>()
+
+    /**
+     * An open settings tab with what is needed to build it again.
+     */
+    private class ConfigTab(val metadata: ScriptMetadata, val script: Any, val wrapper: ScriptConfigWrapper)
+
+    /**
+     * A closed settings tab. It leaves the wrapper out, so the closed panel is not kept alive.
+     */
+    private class ClosedTab(val metadata: ScriptMetadata, val script: Any)
+
+    private companion object {
+        // Each remembered tab keeps its script object reachable, so only a few are kept.
+        const val MAX_CLOSED_TABS = 10
+    }
+
     private val scriptsDockable: Dockable
 
     init {
@@ -90,8 +120,9 @@
         dock.add(Dockable("vars", "Vars", varsPanel, tooltip = "Watch varp / varc changes"))
         dock.add(Dockable("settings", "Settings", settingsPanel, tooltip = "Sidebar layout and preferences"))
 
-        // Forget a config tab once it is closed.
-        dock.onClosed = { configTabs.remove(it.id) }
+        // A config tab the user closes is no longer open, but can be brought back.
+        dock.onClosed = { rememberClosedTab(it.id) }
+        installReopenShortcut()
 
         // Runs after every fixed tab is added, so the saved layout can place each of them.
         dock.restoreLayout()
@@ -106,37 +137,84 @@
     fun addConfigTab(scriptMetadata: ScriptMetadata, script: Any) {
         val id = configTabId(scriptMetadata)
         val existing = configTabs[id]
+        // The tab is about to be open, so there is nothing left to reopen. Done first, so a script
+        // whose panel cannot be built does not block the reopening of older tabs.
+        closedTabs.remove(id)
         // The same instance only brings its tab forward; a different instance replaces the tab,
-        // and closing it also drops the old entry through onClosed.
+        // and the replaced one is not offered for reopening.
         if (existing != null) {
             if (existing.script === script) {
                 dock.select(id)
                 return
             }
-            dock.close(id)
-        }
-        val wrapper = ScriptConfigWrapper(script)
+            discardConfigTab(id)
+        }
+        val tab = ConfigTab(scriptMetadata, script, ScriptConfigWrapper(script))
         // Recorded before the tab is added, so the map has the entry once the tab appears.
-        configTabs[id] = wrapper
-        dock.add(Dockable(id, "${scriptMetadata.name} settings", wrapper.configPanel, closable = true, tooltip = "Settings for ${scriptMetadata.name}"), select = true)
-    }
-
-    // Closes a script's settings tab.
-    fun closeConfigTab(scriptMetadata: ScriptMetadata) = dock.close(configTabId(scriptMetadata))
+        configTabs[id] = tab
+        dock.add(Dockable(id, "${scriptMetadata.name} settings", tab.wrapper.configPanel, closable = true, tooltip = "Settings for ${scriptMetadata.name}"), select = true)
+    }
+
+    // Closes a script's settings tab for good; it cannot be reopened with the shortcut.
+    fun closeConfigTab(scriptMetadata: ScriptMetadata) = discardConfigTab(configTabId(scriptMetadata))
+
+    // Brings back the settings tab the user closed last; does nothing if there is none.
+    fun reopenConfigTab() {
+        val last = closedTabs.values.lastOrNull() ?: return
+        // Also drops the entry from closedTabs, so the next call reaches the tab closed before it.
+        addConfigTab(last.metadata, last.script)
+    }
+
+    /**
+     * Closes a tab from code. The entry is removed before the dock closes the tab, so onClosed
+     * finds nothing to remember.
+     */
+    private fun discardConfigTab(id: String) = run {
+        configTabs.remove(id)
+        closedTabs.remove(id)
+        dock.close(id)
+    }
+
+    /**
+     * Runs for every tab the dock closes; only an id still in configTabs was closed by the user.
+     */
+    private fun rememberClosedTab(id: String) {
+        val tab = configTabs.remove(id) ?: return
+        closedTabs[id] = ClosedTab(tab.metadata, tab.script)
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.remove(closedTabs.keys.first())
+    }
+
+    // Ctrl+Shift+T anywhere in the sidebar's window, since closing a tab may move the focus away.
+    private fun installReopenShortcut() {
+        val actionKey = "reopenConfigTab"
+        val keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey)
+        actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                reopenConfigTab()
+            }
+        })
+    }
 
     // Re-point an open settings tab at a new script instance.
     fun rebindConfigTab(scriptMetadata: ScriptMetadata, script: Any) {
         val id = configTabId(scriptMetadata)
-        val existing = configTabs[id] ?: return
+        val existing = configTabs[id]
+        if (existing == null) {
+            // A closed tab stays closed, but must come back with the new instance. Replacing the
+            // value keeps its place in the reopening order.
+            if (id in closedTabs) closedTabs[id] = ClosedTab(scriptMetadata, script)
+            return
+        }
         if (existing.script === script) return
         // Read before closing, because close removes the tab and addConfigTab selects the new one;
         // afterwards a popped-out tab is popped out again, and an unselected one returns focus to
         // Scripts.
         val wasSelected = dock.current()?.id == id
         val wasPoppedOut = dock.isPoppedOut(id)
-        // Closing drops the configTabs entry through onClosed, so addConfigTab builds a new
-        // wrapper instead of finding the old one.
-        dock.close(id)
+        // Discarding drops the configTabs entry, so addConfigTab builds a new wrapper instead of
+        // finding the old one, and the old instance is not offered for reopening.
+        discardConfigTab(id)
         addConfigTab(scriptMetadata, script)
         if (wasPoppedOut) dock.popOut(id) else if (!wasSelected) dock.select(scriptsDockable.id)
     }
